On Lenovo devices the OAID getter reports itself as supported as soon as the device-id service package is installed. It never checks that the package actually contains the service component that the later bind targets, or that other apps may bind to that service. A device can therefore pass the support check and still fail only once the asynchronous bind runs. The support check should fail early, with a clear OaidException, when the target service cannot be resolved or is not exported. The package name, component and interface descriptor should also be defined in one place so the check and the bind cannot drift apart.

Today `supported()` asks the package manager for the package info of "com.zui.deviceidservice" and treats a non-null answer as proof of support. Any throwable, including the package-not-found exception, is wrapped in an `OaidException`. `doGet` then builds its own `Intent` with the same package and the class "com.zui.deviceidservice.DeviceidService" and hands it to `OaidServiceBinder.bind`. The two methods each spell out the package string independently. `supported()` only proves that the package exists. It says nothing about the component that `doGet` actually binds to.

That gap matters because the caller flow is "call `supported()`, then call `doGet`". A passing support check is the signal to go ahead and bind. If the installed package is a build without the `DeviceidService` component, or has it disabled, or declares it non-exported, the failure moves from a synchronous, clearly worded exception into the bind path. There it probably surfaces later, through the getter callback, with a much less specific reason. A non-exported service is the worst case: binding to it from another app is refused by the system, typically as a `SecurityException`, which is nothing like "not supported".

The fix is to make `supported()` resolve the very intent that `doGet` will use. After the existing package check, I resolve the intent through `PackageManager.resolveService(intent, 0)`. A null `ResolveInfo`, or one without `serviceInfo`, means the component does not resolve. I then check `serviceInfo.exported` so that a service we are not allowed to bind is also rejected up front. Both failures throw `OaidException`, with messages naming the service class and saying "service not found" or "service not exported". They sit inside the existing try block, so the catch wraps them exactly as it already wraps the package-missing case. Callers still see only `OaidException`.

To keep the two sides in step, I pull the package name, the service class name and the interface descriptor into private static constants. I also add a private static `createServiceIntent()` helper that both `supported()` and `doGet` call. I prefer this over copying the `setClassName` call into `supported()`. Copying would leave two intents that could silently diverge, which is the same weakness as the duplicated string literals today. The descriptor constant also replaces the literal in `getIdFromBinder`'s `queryLocalInterface` call. That keeps every string tied to this service in one spot and changes no value.

I considered checking only `getPackageInfo` with `PackageManager.GET_SERVICES` and scanning the returned services array. Resolving the exact intent is more direct. It reflects what the system will do at bind time, including whether the component is enabled, because `resolveService` with flags 0 skips disabled components. I am not adding checks for a required service permission. That would need a comparison against the caller's granted permissions, and the task does not ask for it.

Every visible text that exists today stays the same. The package-missing message is built as the package constant plus " package not fund", which gives exactly "com.zui.deviceidservice package not fund". The "IDeviceidInterface is null" and "isSupport return false" messages are untouched. `getName()` still returns "Lenovo", and the bind still receives `this.context`, the same component and `LenovoOaidGetter::getIdFromBinder`.

Two examples. If the package is installed but contains no `DeviceidService`, `getPackageInfo` returns non-null today and `supported()` returns normally. `doGet` then attempts a bind that cannot succeed. With the new check, `resolveService` returns null and `supported()` throws an `OaidException` wrapping "com.zui.deviceidservice.DeviceidService service not found". If the service exists but is declared non-exported, today's support check still passes and the bind is probably refused by the system. Now `supported()` throws an `OaidException` wrapping "com.zui.deviceidservice.DeviceidService service not exported". When the package and an exported, enabled service are both present, behaviour is unchanged end to end.

One caller-visible difference is deliberate. Environments that register only the package, and not the service component, now fail `supported()`. The test that constructs the getter on an application context, calls `supported()` and then `doGet` with an `OaidCacheCallback` probably has to register the service in its package-manager fixture as well. That still has to be checked. On newer Android versions, package visibility rules govern `resolveService` the same way they already govern `getPackageInfo`, so whatever query declaration lets today's check see the package probably covers the resolve too.

A test should pin down four cases. With no package, `supported()` throws as before. With the package but no resolvable service, it throws with the "service not found" cause. With a non-exported service, it throws with the "service not exported" cause. With an exported service, it passes and `doGet` binds to the same component. I also need to mend the file header and the comments in `supported()` and `doGet`, which currently say the support check only looks for the package.

@@ -1,6 +1,7 @@
 /*
  * Reads the device identifier from a system device-id service. supported checks that the service
- * package is installed. doGet binds to the service's component and passes getIdFromBinder as the
+ * package is installed and that its exported service component resolves. doGet binds to that
+ * same component and passes getIdFromBinder as the
  * step that turns the bound binder into the identifier. That step confirms the service reports
  * support before fetching the identifier. Failures surface as the unchecked OaidException.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.RemoteException;
@@ -16,6 +18,10 @@
 import com.tapsdk.tapad.oaid.IOAID;
 
 public final class LenovoOaidGetter implements IOAID {
+    private static final String SERVICE_PACKAGE = "com.zui.deviceidservice";
+    private static final String SERVICE_CLASS = "com.zui.deviceidservice.DeviceidService";
+    private static final String INTERFACE_DESCRIPTOR = "com.zui.deviceidservice.IDeviceidInterface";
+
     public final Context context;
 
     public static String getIdFromBinder(IBinder iBinder) throws RemoteException {
@@ -26,7 +32,7 @@
             // When the binder is in the same process, its local object for this descriptor is used
             // directly. Otherwise, or when that object is not a DidAidlInterface, calls go through
             // a Proxy that transacts over the binder.
-            IInterface localInterface = iBinder.queryLocalInterface("com.zui.deviceidservice.IDeviceidInterface");
+            IInterface localInterface = iBinder.queryLocalInterface(INTERFACE_DESCRIPTOR);
             if (localInterface == null || !(localInterface instanceof DidAidlInterface)) {
                 deviceIdInterface = new DidAidlInterface.Stub.Proxy(iBinder);
             } else {
@@ -58,10 +64,20 @@
     public final void supported() {
         try {
             // getPackageInfo throws when the package is missing. The catch wraps that and any
-            // other failure, including the OaidException thrown just below, so callers only ever
+            // other failure, including the OaidExceptions thrown below, so callers only ever
             // see OaidException.
-            if (this.context.getPackageManager().getPackageInfo("com.zui.deviceidservice", 0) == null) {
-                throw new OaidException("com.zui.deviceidservice package not fund");
+            if (this.context.getPackageManager().getPackageInfo(SERVICE_PACKAGE, 0) == null) {
+                throw new OaidException(SERVICE_PACKAGE + " package not fund");
+            }
+            // The package alone does not guarantee that doGet can bind: the service component
+            // must resolve from the same intent doGet uses, and it must be exported so that
+            // another app is allowed to bind to it.
+            ResolveInfo resolveInfo = this.context.getPackageManager().resolveService(createServiceIntent(), 0);
+            if (resolveInfo == null || resolveInfo.serviceInfo == null) {
+                throw new OaidException(SERVICE_CLASS + " service not found");
+            }
+            if (!resolveInfo.serviceInfo.exported) {
+                throw new OaidException(SERVICE_CLASS + " service not exported");
             }
         } catch (Throwable th) {
             throw new OaidException(th);
@@ -70,10 +86,15 @@
 
     @Override
     public final void doGet(IGetter iGetter) {
+        // The explicit component is the same one supported resolves, so a successful supported
+        // call means this intent names an installed, exported service. iGetter is handed to bind
+        // along with the binder callback.
+        OaidServiceBinder.bind(this.context, createServiceIntent(), iGetter, LenovoOaidGetter::getIdFromBinder);
+    }
+
+    private static Intent createServiceIntent() {
         Intent intent = new Intent();
-        intent.setClassName("com.zui.deviceidservice", "com.zui.deviceidservice.DeviceidService");
-        // The explicit component targets the service class inside the package that supported
-        // checks for. iGetter is handed to bind along with the binder callback.
-        OaidServiceBinder.bind(this.context, intent, iGetter, LenovoOaidGetter::getIdFromBinder);
+        intent.setClassName(SERVICE_PACKAGE, SERVICE_CLASS);
+        return intent;
     }
 }
